The elevator repair history screen always lists the elevator whose id is stored in the user info. The screen that opens it cannot choose which elevator to show. The launching Intent should be able to name the elevator in an "elevatorid" extra, given as text or as a number. When that extra is absent or blank, the screen should list the stored elevator, as it does today.

Today the worker thread in onCreate calls getEleWXHistory_HttpGet with userinfo.getUserInfo_String("elevatorid"). A comment beside the call says the id comes from stored user info, not from the launching Intent. The activity does keep the Intent in the intent field, and it declares an elevatorid field, but that field is never assigned. So what gets listed depends on whatever was last saved as "elevatorid" in UserInfo. A screen that shows a particular repair order has no clean way to show that elevator's history without first overwriting shared user state.

I want the id settled once, on the UI thread, right after intent = getIntent(). The result goes into the existing elevatorid field, and the worker thread reads the field. I read the extra through intent.getExtras() and Bundle.get rather than getStringExtra. getStringExtra returns null when a caller puts the id as an int or a long, and ids often travel as numbers. Converting with String.valueOf and trimming accepts both forms. A null, missing or whitespace-only extra falls back to the stored value, so a caller that passes nothing gets exactly what it gets now. That matters because the order content screen already opens this activity, and it must keep working unchanged. I don't write the extra back into UserInfo. Doing that would change a stored setting that other screens may rely on.

Some examples. With no extra, elevatorid becomes the value of userinfo.getUserInfo_String("elevatorid"), the same argument the request receives today. With an int extra of 57, elevatorid becomes "57" and the request asks for that elevator's history. With a String extra of " E-1024 ", the request uses "E-1024". With an extra of "   ", the stored id is used. If both the extra and the stored id are missing, elevatorid is null, and that null is passed to the HTTP helper just as a missing stored id is passed now. I leave that behaviour alone.

The only other side effect is timing. The fallback read of UserInfo now happens in onCreate instead of on the worker thread. It is probably a small preferences lookup, so I see no harm in that. The click handler still passes only "order_id" and category 10, so nothing downstream changes. Two comments become false with this change, and both need fixing: the thread's comment about the id source, and the file header that says the history is fetched for the elevatorid held in UserInfo.

A test should start the activity three ways and check the id handed to getEleWXHistory_HttpGet each time. First, with no extra, expecting the stored id. Second, with a numeric extra, expecting its decimal text. Third, with a blank String extra, expecting the stored id again.

@@ -1,6 +1,7 @@
 /*
  * Lists the repair history of an elevator and opens the order the user taps. A worker thread
- * fetches the history for the elevatorid held in UserInfo, parses it into a list of row maps, and
+ * fetches the history for the elevator named by the launching Intent's "elevatorid" extra, or for
+ * the elevatorid held in UserInfo when there is none, parses it into a list of row maps, and
  * builds the adapter on the UI thread. A tap reads that row's "id" entry and opens
  * HistoryOrderContentActivity with it and a fixed category of 10.
  */
@@ -58,6 +59,15 @@
 		ImageButton btn_back = (ImageButton) this.findViewById(R.id.btn_back);
 
 		intent = getIntent();
+		// An "elevatorid" extra on the launching Intent, given as a String or a number, picks the
+		// elevator to list; without one (or with a blank one) the id stored in UserInfo is used.
+		Bundle extras = intent.getExtras();
+		Object extraId = extras == null ? null : extras.get("elevatorid");
+		if (extraId != null && String.valueOf(extraId).trim().length() > 0) {
+			elevatorid = String.valueOf(extraId).trim();
+		} else {
+			elevatorid = userinfo.getUserInfo_String("elevatorid");
+		}
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -69,8 +79,8 @@
 		// Load the elevator's repair history; the list is filled on the UI thread when it arrives
 		Thread getDataThread = new Thread() {
 			public void run() {
-				// The elevator id comes from stored user info, not from the launching Intent.
-				String order_data = httpGetUtil.getEleWXHistory_HttpGet("http",userinfo.getUserInfo_String("USER_TOKEN_FROM"),userinfo.getUserInfo_String("elevatorid"));
+				// The elevator id was settled in onCreate: the Intent extra, else stored user info.
+				String order_data = httpGetUtil.getEleWXHistory_HttpGet("http",userinfo.getUserInfo_String("USER_TOKEN_FROM"),elevatorid);
 				Log.e("电梯维修历史","这是电梯维修历史"+order_data);
 				datalist = jsonUtil.getMapFromJsonString_history(
 						order_data,context);
